An address can be read, written, copied and duplicated, but nothing outside the class can get its text back. All string fields are private and there is no accessor, so code that prints an envelope, shows an address in a list or exports it has no way to reach the street, zip code or city. We need the class itself to produce a ready-to-print mailing label: the name lines, then the delivery line (PO box or street), then zip code and city. Blank or missing parts should be skipped cleanly, not left as empty lines or stray spaces.

Right now PostalAddress keeps six private String fields (street, zipCode, poBox, city, name1, name2) plus three entity references. The only methods that touch them are copyFrom, readFields, writeFields and duplicate, so the data goes in and out of archives and between instances but never reaches anyone who wants to display it. Any code that needs to print an address has nowhere to start.

I could add six plain getters and let every caller assemble the label. That spreads the formatting rules across the program: each caller would decide on its own whether the PO box replaces the street, how zip code and city are joined, and what to do with null or empty name lines. Those rules belong to the address, so the class should produce the label itself. A generic accessor pass would also be the kind of change that fits any entity equally well, while label formatting is what this class alone knows how to do.

The label is returned as a String array of lines rather than as one string with embedded line breaks. Callers that print to paper, fill a table or write an export each want different separators, and an array lets them choose. The file is written in an older style with raw signatures and no generics anywhere, so I build the lines in a raw ArrayList and convert with toArray(new String[lines.size()]). That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.IOException import.

The order of the lines follows the usual postal convention: name1, then name2, then the delivery line, then the zip code with the city. For the delivery line, a PO box takes precedence over the street when both are set, because mail addressed to a box goes there and the street would only mislead. When the PO box is blank, the street is used. The PO box is used as stored, with no prefix added, because the stored value may already carry whatever wording the user typed.

The zip-and-city line is also useful by itself, for a one-line list column, so I expose it separately as getCityLine and have getLabelLines call it. It joins the trimmed zip code and city with one space when both are present, returns just the one that is present otherwise, and returns an empty string when both are blank; the label then skips that empty line like any other blank part.

Edge cases: name1 and name2 start as empty strings, but readFields assigns them whatever reader.readString returns, which may well be null for an absent value, and the other four string fields have no default at all, so they are null on a fresh instance. Every part therefore goes through a small static isBlank check that treats null and whitespace-only text alike, and an addLine helper that appends the trimmed text only when it is not blank. A completely empty address yields an empty array, not null, so callers can loop over the result without a check.

State, country and address type are entity references whose display text is not defined in this class, so the label covers the text fields only. I say so in the class comment so nobody expects the country line to appear. The class comment also gets a sentence describing the label; the remark about the field order in writeFields stays, and readFields, writeFields, copyFrom and duplicate are untouched, so the archive layout does not change.

For an example, take name1 "Sales department", name2 "", street "Main Street 5", poBox null, zipCode "12345" and city "Springfield". Under the present code there is no way to obtain any of this from outside. Under the new code getLabelLines returns three lines: "Sales department", "Main Street 5", "12345 Springfield", and getCityLine returns "12345 Springfield". If poBox is set to "PO Box 77", the second line becomes "PO Box 77" and the street no longer appears. If city is null and zipCode is " 12345 ", getCityLine returns "12345" with the spaces trimmed.

A test should pin down the precedence of the PO box over the street, the skipping of null and whitespace-only parts, the single space between zip code and city together with trimming, the case with only one of zip code and city present, and the empty array for a blank address. It should also check that a freshly constructed instance, where four of the strings are null, does not throw.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address entity. The string fields are written without names, so writeFields must keep the same
  * order as readFields: street, zip, PO box, city, name1, name2.
+ * The text fields can be turned into mailing label lines: name lines, then the PO box or else the
+ * street, then zip code and city. State, country and address type are not part of the label.
  */
 public final class PostalAddress extends StandardEntity
 {
@@ -21,6 +25,40 @@
 
     public final String getTypeName()
     { return "Address"; }
+
+    /**
+     * Returns the lines of a mailing label. Blank or missing parts are skipped; a PO box takes the
+     * place of the street when both are present. A blank address gives an empty array.
+     */
+    public final String[] getLabelLines()
+    {
+        List lines = new ArrayList();
+        addLine(lines, name1);
+        addLine(lines, name2);
+        if (!isBlank(poBox))
+            addLine(lines, poBox);
+        else
+            addLine(lines, street);
+        addLine(lines, getCityLine());
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns zip code and city joined by one space, or whichever of them is present, or an empty
+     * string when both are blank.
+     */
+    public final String getCityLine()
+    {
+        boolean hasZip = !isBlank(zipCode);
+        boolean hasCity = !isBlank(city);
+        if (hasZip && hasCity)
+            return zipCode.trim() + " " + city.trim();
+        if (hasZip)
+            return zipCode.trim();
+        if (hasCity)
+            return city.trim();
+        return "";
+    }
 
     public final void copyFrom(Entity source)
     {
@@ -82,4 +120,13 @@
             copy.addressType = (AddressType) addressType.duplicate();
         return copy;
     }
+
+    private static void addLine(List lines, String text)
+    {
+        if (!isBlank(text))
+            lines.add(text.trim());
+    }
+
+    private static boolean isBlank(String text)
+    { return text == null || text.trim().length() == 0; }
 }
